The appointments list test is harder to read and adjust than it should be. Its expectations repeat the page size as a bare number, and the number of bookings depends on that size without saying so. The same wait on the list's row count is spelled out again and again, both pets are set up by separate code, and choosing a dropdown entry relies on a one-element array to carry a position out of a polling loop. Make the scenario read as its steps, with each of these expressed once. Every step, check and expected value must stay as it is today.

The test is one long journey through the appointments screen: it books, pages to the end, refreshes, filters, clears the filter and filters again. What it verifies is sound. The trouble is that the mechanics sit at the same level as the story. To follow the paging part I have to read past several copies of Session.waitUntil around list.getAdapter().getItemCount(), which differ only in the number at the end. That number is the one thing that matters in each of them, and it is the last thing I reach.

The page size is the second problem. The bare 25 appears in the wait for the first page, in the wait after the refresh and in the wait after the filter is cleared. The booking loop runs to 26, and only a comment connects that to a page of 25. If the screen ever moves to another page size, someone has to find all of these and notice that 26 has to move with them. I want one constant, PAGE, with the booking count written as PAGE + 1, so that the dependency is in the code and the comment only has to give the reason.

The value of PAGE stays a literal in the test. Reading it from the screen's own code, if it is exposed there at all, would weaken the check: a screen that began to show 10 rows would then change the expectation along with the behaviour. A test should state what it expects independently. So PAGE is 25, and PAGE + 1 gives the same 26 bookings as the loop bound does now.

For the waits, a small awaitRows(list, count) takes over the plain cases. Its condition is the same equality on getItemCount, so it neither tolerates more rows nor accepts fewer. Take a total of 27. Today the waits look for 25, then 27 after the first scroll, then 28 once the end-of-list row has been added, then 25 after the refresh. With the helper they are awaitRows with PAGE, total, total + 1 and PAGE, which evaluate to the same four numbers in the same order, with the same scrolls and the same pull between them.

One wait doesn't fit that shape, and I leave it whole on purpose. After the filter is cleared, the test waits until the list has a full page and the empty message is hidden, both in a single condition. It would be tempting to call awaitRows and then wait separately for the message to go. That would be weaker, because the two facts could then hold at different moments, and the present condition requires them in the same poll. So only the number in it becomes PAGE, and the conjunction stays as it is.

The end-of-list message needs three steps before it can be read: scroll to the position, wait until the layout manager has a view there, then fetch that view. The position total is written three times in doing so. I put these steps into row(list, position), which returns the laid-out view, so the test can ask that view for tv_error_message directly. Scrolling comes first and the wait second, as now, since the layout manager returns null for a position that isn't laid out. The comparison with R.string.end_of_list is untouched.

The setup has a quieter duplication. Both pets are created with the same two numeric arguments, and every booking passes the same final 0; only the name, the store and the number of bookings differ. A private book(pet, store, times) states just those three. For the first pet it creates the pet once and then loops 26 times. For the second it loops once, which gives the same single booking as the nested call does today. The pet must be created outside the loop, or each booking would belong to a new pet and the later filter by pet would mean something else.

The dropdown helper pick is the most awkward piece. A lambda can't assign a local variable, so the code uses an int array of length one, starting at -1, and lets the polling condition write the index into it as a side effect. The condition therefore does two jobs, and the comment above it exists mainly to explain the trick. I separate them: positionOf(adapter, entry) is a plain search that returns an index or -1, the wait asks whether that is at least 0, and the index is then looked up once more when it is needed.

One detail there has to survive. The present loop runs forward without stopping, so when labels repeat, the last match wins. For entries A, B, A and the label A, it records 0, then 2, and taps position 2. A forward search with an early return would give 0, which is a different tap. So positionOf walks from the end towards the start and returns at the first hit, which is 2 for that input. I keep the rule about several matches in the helper's comment, because the direction of the loop would otherwise look arbitrary.

The missing-adapter case matters as well. While the dropdown has no adapter yet, the present loop condition stops at once and the index stays -1, so the wait goes on polling. positionOf returns -1 for a null adapter, and likewise when no label matches, so the wait behaves the same in both cases. Looking the index up a second time costs a short scan. It also means the position is taken from the adapter the dropdown has at the moment of the tap, which is where the throwaway ListView gets its adapter too.

There is a limit I notice and leave alone. After the first scroll the test expects the whole total at once, so a backend holding more than two pages of appointments would probably not satisfy that wait, because one scroll asks for one page. That is true before and after this work. Paging in a loop until the total is reached would change the steps of the scenario, and it deserves its own decision instead of arriving inside a tidy-up.

No new cases are needed, since this is a test whose meaning must not move. What I should confirm is that each present expectation still has its counterpart: the four row counts in the paging part, the message text, the combined condition after clearing, the single row for the store filter, and the card and badge after it. The helpers are all private and static, so nothing outside the class can come to depend on them, and RecyclerView, ListAdapter and ListView are already in use here, so no import changes.

@@ -35,14 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceHistoryTest {
 
+    /** The rows of a full page: what the list shows at first, after a refresh and without a filter. */
+    private static final int PAGE = 25;
+
     @Test
     public void pagesRefreshAndFilters() {
         String many = "Duke" + System.nanoTime();
-        long duke = Journey.newPet(many, 1, 12);
-        // 26 appointments are one more than a page of 25, so a second page must load.
-        for (int i = 0; i < 26; i++) Journey.book(duke, "12.345.678/0001-90", 0);
+        // One appointment more than a page holds, so a second page must load.
+        book(many, "12.345.678/0001-90", PAGE + 1);
         String once = "Kiko" + System.nanoTime();
-        Journey.book(Journey.newPet(once, 1, 12), "23.456.789/0001-01", 0);
+        book(once, "23.456.789/0001-01", 1);
         // The total comes from the backend's own count, so the expectations still hold when
         // earlier runs left other appointments.
         int total = Journey.send("GET", "bt/petz/v2/historico?limit=25&sort=1&page=1", null).getAsJsonObject("data")
@@ -51,20 +53,18 @@
         View screen = Journey.history(activity);
         RecyclerView list = screen.findViewById(R.id.rv_attendance);
 
-        Session.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        awaitRows(list, PAGE);
         toTheEnd(list);
-        Session.waitUntil(() -> list.getAdapter().getItemCount() == total);
+        awaitRows(list, total);
         toTheEnd(list);
         // Scrolling to the end once more adds a single extra row at position total: the
         // end-of-list message.
-        Session.waitUntil(() -> list.getAdapter().getItemCount() == total + 1);
-        list.scrollToPosition(total);
-        Session.waitUntil(() -> list.getLayoutManager().findViewByPosition(total) != null);
-        TextView end = list.getLayoutManager().findViewByPosition(total).findViewById(R.id.tv_error_message);
+        awaitRows(list, total + 1);
+        TextView end = row(list, total).findViewById(R.id.tv_error_message);
         assertEquals(activity.getString(R.string.end_of_list), end.getText().toString());
         Journey.pull(screen.findViewById(R.id.swipeRefresh));
-        // Refreshing drops the loaded pages and shows only the first 25 again.
-        Session.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        // Refreshing drops the loaded pages and shows only the first one again.
+        awaitRows(list, PAGE);
 
         View filter = filter(activity, screen);
         // The first pet was only booked at the first store, so combining it with Petz Pinheiros
@@ -74,14 +74,15 @@
         filter.findViewById(R.id.btn_filter).performClick();
         Journey.shown(Journey.await(activity, HistoryFragment.class).requireView(), R.id.rl_empty_list);
         filter(activity, screen).findViewById(R.id.btn_clean).performClick();
-        Session.waitUntil(() -> list.getAdapter().getItemCount() == 25 && !screen.findViewById(R.id.rl_empty_list).isShown());
+        // Both must hold at the same moment, so this stays a single condition.
+        Session.waitUntil(() -> list.getAdapter().getItemCount() == PAGE && !screen.findViewById(R.id.rl_empty_list).isShown());
 
         filter = filter(activity, screen);
         pick(filter.findViewById(R.id.act_store_dropdown), "Petz Pinheiros");
         filter.findViewById(R.id.btn_filter).performClick();
         // Only the second pet was booked at Petz Pinheiros, so filtering by store alone leaves one
         // card, and the badge counts one active filter.
-        Session.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         Journey.card(screen, once);
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_filter_badge)).getText().toString());
     }
@@ -89,6 +90,24 @@
     private static View filter(AttendanceActivity activity, View history) {
         history.findViewById(R.id.rl_filter).performClick();
         return Journey.await(activity, HistoryFilterDialog.class).requireView();
+    }
+
+    /** Creates a pet with the given name and books it at the store the given number of times. */
+    private static void book(String pet, String store, int times) {
+        long id = Journey.newPet(pet, 1, 12);
+        for (int i = 0; i < times; i++) Journey.book(id, store, 0);
+    }
+
+    /** Waits until the list has exactly the given number of rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        Session.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls to the row at the given position and returns its view, once it is laid out. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Session.waitUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Scrolls the list to its end as a finger would, which asks for the next page. */
@@ -101,18 +120,22 @@
 
     /** Taps the dropdown's entry with the given label, once the dropdown has it. */
     private static void pick(AutoCompleteTextView dropdown, String entry) {
-        // A one-element array lets the polling lambda record the index. If several entries match,
-        // the last one wins.
-        int[] at = {-1};
-        Session.waitUntil(() -> {
-            ListAdapter adapter = dropdown.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) if (entry.equals(adapter.getItem(i).toString())) at[0] = i;
-            return at[0] >= 0;
-        });
+        Session.waitUntil(() -> positionOf(dropdown.getAdapter(), entry) >= 0);
         // A throwaway ListView is passed as the AdapterView argument that onItemClick expects, and
         // the position also serves as the item id.
         ListView list = new ListView(dropdown.getContext());
         list.setAdapter(dropdown.getAdapter());
-        dropdown.getOnItemClickListener().onItemClick(list, null, at[0], at[0]);
+        int at = positionOf(dropdown.getAdapter(), entry);
+        dropdown.getOnItemClickListener().onItemClick(list, null, at, at);
+    }
+
+    /**
+     * The position of the entry with the given label, or -1 while there is no adapter or no such
+     * entry. If several entries match, the last one wins, hence the search from the end.
+     */
+    private static int positionOf(ListAdapter adapter, String entry) {
+        if (adapter == null) return -1;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) if (entry.equals(adapter.getItem(i).toString())) return i;
+        return -1;
     }
 }
